Tapping the logout button quickly twice stacks two identical confirmation dialogs on the account centre screen. Confirming one of them finishes the screen while the other stays attached, and a dialog still open when the screen is recreated, for example on rotation, is leaked too. Only one logout confirmation should ever be open, and it should never outlive the screen.

Each tap on btn_exit reaches onClick and calls showExitDialog. That method always builds a fresh Dialog with the customDialog style and shows it. The only reference to it is the local final variable `dialog`, which the confirm and cancel listeners capture. Nothing checks whether a confirmation is already on screen, so two quick taps give two dialogs, one on top of the other. When the user confirms in the top one, the handler dismisses that dialog and calls finish(). The dialog underneath is still showing while the activity is torn down. The same happens if the screen is destroyed for any other reason while a confirmation is open, such as a configuration change. The activity has no onDestroy, so nothing closes the dialog, and Android reports a leaked window.

The fix is to let the activity know its current confirmation. I keep it in a private field, exitDialog, which showExitDialog sets when it builds one. At the start of showExitDialog I return early if that dialog is still showing, and also if the activity is already finishing, because showing a dialog then would leak straight away. I also add an onDestroy override that dismisses the dialog if it is still showing, clears the field, and then calls through to super. I could instead disable btn_exit while the dialog is up and enable it again from both buttons. But that misses a dismissal by the back key or an outside touch unless I add a dismiss listener, and it does nothing for the destroy case. A check on the one field covers both problems.

The confirm handler keeps its order: it drops the user info, clears the "TOKENAU" preferences, resets lastSelected and isLogin, dismisses, and then finishes. By the time onDestroy runs, that dialog is no longer showing, so the new check does nothing there. Cancel and back only dismiss. The field then points at a dialog that is not showing, so the next tap builds a new one as before. The text, layout, style and logout steps do not change. The screen is still opened from UIHelper and followed from the main screen in the login tests, and neither sees any difference.

Take two quick taps on btn_exit. Today they give two dialogs, and after confirming, one of them is still showing on the finished activity. With the change, the second tap finds exitDialog showing and returns, so confirming leaves no dialog behind. Take a rotation with the dialog open. Today the old window is leaked. With the change, onDestroy dismisses it first.

A test should tap btn_exit twice and assert that only one dialog is showing. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing. Finally, it should confirm and check that the login state is cleared and the activity finishes, as it does now.

@@ -33,6 +33,9 @@
 public class AccountCenterActivity extends BasePersonActivity implements View.OnClickListener {
 
     private TextView tv_pwd;
+    // The logout confirmation currently built for this screen, so a second tap does not stack
+    // another one and onDestroy can close it.
+    private Dialog exitDialog;
     private Button btn_exit;
     private TextView tv_email,tv_phone,tv_address,tv_card,tv_identify,tv_my_job,tv_version;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -124,11 +127,29 @@
     }
 
     /**
+     * Closes a logout confirmation that is still open when the screen goes away, for example on
+     * rotation, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Builds the logout confirmation from dialog_layout with the customDialog style; the confirm
-     * and cancel views are wired after show(), and both dismiss the dialog.
+     * and cancel views are wired after show(), and both dismiss the dialog. Only one confirmation
+     * is open at a time: a tap while it is showing, or while the screen is finishing, does nothing.
      */
     private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.customDialog);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.dialog_layout);
         // dialog无边框
         Window window = dialog.getWindow();
